The keys and defaults of the five flags on the error screen's arguments are written out separately in every place that uses them. The defaults appear in the constructor and in both readers, and the key strings appear in both writers and both readers. Only a comment asks that they stay identical. If one copy drifts, a flag silently comes back as a default, or a reader disagrees with the constructor. Each flag's key and default should have a single definition that construction and all four conversions follow. Keys, defaults, results and exception messages must stay exactly as they are.

The header comment states the weakness itself: keys and defaults must stay identical across all four methods, or a value written by one is lost or replaced by a default on the way back. Nothing in the code enforces that rule. It is a request to whoever touches the class next, and the compiler cannot check it, because every copy is just a string or a Boolean literal. I want the structure of the class to guarantee the rule instead.

Counting the copies shows how exposed the rule is. Each flag's key is written once in toBundle, once in toSavedStateHandle, twice in fromBundle and three times in fromSavedStateHandle, where the third time is inside the exception message. That makes seven spellings per flag and thirty-five for the five flags. Each default is written three times: in the constructor, in the else branch of fromBundle and in the else branch of fromSavedStateHandle.

What makes this worth fixing is that a flag fails silently. Suppose someone mistypes the key in the putBoolean call for isNewsShown. A caller that sets isNewsShown to true then gets false after a round trip through the Bundle, because fromBundle does not find its key and takes the else branch. No exception is thrown and no type is wrong. The screen would probably just lack its news element.

Defaults can drift in the same way. If the constructor default of isSupportShown changes from true to false and the readers are forgotten, an instance built with only args has false, while fromBundle on a bundle that holds only "args" still yields true. The comment above the flag reads in fromBundle promises that those two cases give the same result, and that promise currently depends on two literals being changed together.

My plan is a private nested enum, Flag, with one entry per flag that carries its key and its defaultValue. The constructor takes its defaults from it, the two writers take their keys from it, and the two readers ask the entry to read itself. Keeping the key and the default together in one entry matters, because a reader then cannot combine the key of one flag with the default of another.

The obvious alternative is ten constants, five keys and five defaults, with a helper that receives a key and a default. That removes the repeated literals, but each call would still have to pair the right two constants, and that pairing would be repeated in both readers. It would replace one rule that nobody checks with a smaller one of the same sort. An enum entry costs about the same number of lines and leaves nothing to pair.

I also consider deriving the key from the enum entry's name, since the keys look like property names. I prefer an explicit string. The keys are what other code and saved state may rely on, and a derived key would change whenever someone renamed an entry. With "isToolBarShown" written as a constructor argument of TOOL_BAR, the entry can be renamed freely and the key stays as it is.

The Bundle reader has one trap. It is tempting to collapse containsKey plus getBoolean(key) into the two-argument getBoolean(key, defaultValue). These are not equivalent. When the key is present but maps to null or to a value of another type, the one-argument getBoolean gives false, whereas the two-argument form gives the supplied default. For isToolBarShown and isSupportShown, whose default is true, that would turn false into true. I therefore keep the containsKey check, and a short comment on the method gives the reason.

The SavedStateHandle reader behaves differently, and that difference has to survive too. A key that is present but holds null throws an IllegalArgumentException there, as the comment at the top of that method says. The five messages differ only in the flag name, so one template with the key interpolated reproduces each of them exactly. For this reason I write two readFrom overloads, one for each container, and do not force both containers through a shared abstraction that would have to hide the difference.

Take a bundle that holds an ErrorArgs under "args" and true under "isNewsShown", and nothing else. Under the present lines the five flags come out as true, false, true, true, false in declaration order: isNewsShown is read and the other four take their else branches. Under the new lines NEWS finds its key and returns true, while TOOL_BAR, CLOSE, SUPPORT and NAV return their defaultValue, so the result is again true, false, true, true, false.

Now take a SavedStateHandle in which "isCloseShown" is present with a null value. Today contains is true, get returns null, and the elvis branch throws with the message: Argument "isCloseShown" of type boolean does not support null values. With the new lines CLOSE.readFrom passes the same contains check, gets the same null and throws the same exception type with the same text. The order also holds, because the readers still evaluate the flags from isToolBarShown to isNavShown, so with two null flags the earlier one is still the one reported.

I leave the "args" key alone. It has no default, and the comment after the flag reads in fromBundle says that its absence is an error and not a fallback. A mismatch there throws on the first round trip, so it lacks the silent failure that justifies this work. It also does not fit an entry that holds a Boolean default. The header comment does have to change, though: it should say that the flags are defined once, and that "args" is still spelled out in each method and must match.

Callers should notice nothing. ErrorFragment obtains its arguments through by navArgs(), and the constructor parameters, their types and their order are untouched, as are the signatures of the four methods. Because Flag is private, it adds nothing to the public surface. A private type may be used in the default value of a public constructor parameter, since the default expression is not part of the signature.

A test should pin the literal key strings, not just a round trip, because once both sides share a definition a wrong key would still round-trip cleanly. I would check that toBundle and toSavedStateHandle contain the five exact names, that a container with only "args" equals ErrorFragmentArgs(args) from both readers, and that all five flags survive when set to the opposite of their defaults. Two further cases matter: a null "isToolBarShown" reads as false from a Bundle, and it throws with the exact message from a SavedStateHandle.

@@ -3,8 +3,9 @@
  * converts them to and from a Bundle and a SavedStateHandle under the same string keys. toBundle
  * pairs with fromBundle, and toSavedStateHandle pairs with fromSavedStateHandle. The readers fall
  * back to the constructor's defaults for any missing flag key, but throw when "args" is absent or
- * null. Keys and defaults must stay identical across all four methods, or a value written by one
- * is lost or replaced by a default on the way back.
+ * null. Each flag's key and default are defined once, in Flag, which the constructor and all four
+ * methods use. The "args" key is still spelled out in each method and must stay identical across
+ * them, or the readers reject what the writers produce.
  */
 package com.ellerix.card.ui.error
 
@@ -21,11 +22,11 @@
  */
 data class ErrorFragmentArgs(
     val args: ErrorArgs,
-    val isToolBarShown:Boolean = true,
-    val isCloseShown:Boolean = false,
-    val isNewsShown:Boolean = false,
-    val isSupportShown:Boolean = true,
-    val isNavShown:Boolean = false
+    val isToolBarShown:Boolean = Flag.TOOL_BAR.defaultValue,
+    val isCloseShown:Boolean = Flag.CLOSE.defaultValue,
+    val isNewsShown:Boolean = Flag.NEWS.defaultValue,
+    val isSupportShown:Boolean = Flag.SUPPORT.defaultValue,
+    val isNavShown:Boolean = Flag.NAV.defaultValue
 ) : NavArgs {
     /**
      * Writes every flag, including those still at their defaults, so fromBundle never has to fall
@@ -33,11 +34,11 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putBoolean("isToolBarShown", this.isToolBarShown)
-        result.putBoolean("isCloseShown", this.isCloseShown)
-        result.putBoolean("isNewsShown", this.isNewsShown)
-        result.putBoolean("isSupportShown", this.isSupportShown)
-        result.putBoolean("isNavShown", this.isNavShown)
+        result.putBoolean(Flag.TOOL_BAR.key, this.isToolBarShown)
+        result.putBoolean(Flag.CLOSE.key, this.isCloseShown)
+        result.putBoolean(Flag.NEWS.key, this.isNewsShown)
+        result.putBoolean(Flag.SUPPORT.key, this.isSupportShown)
+        result.putBoolean(Flag.NAV.key, this.isNavShown)
         // The check tests the declared ErrorArgs class, not the instance, so every call takes the
         // same branch. Parcelable is tried first, so a type implementing both interfaces is stored
         // as a parcelable.
@@ -59,11 +60,11 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result["isToolBarShown"] = this.isToolBarShown
-        result["isCloseShown"] = this.isCloseShown
-        result["isNewsShown"] = this.isNewsShown
-        result["isSupportShown"] = this.isSupportShown
-        result["isNavShown"] = this.isNavShown
+        result[Flag.TOOL_BAR.key] = this.isToolBarShown
+        result[Flag.CLOSE.key] = this.isCloseShown
+        result[Flag.NEWS.key] = this.isNewsShown
+        result[Flag.SUPPORT.key] = this.isSupportShown
+        result[Flag.NAV.key] = this.isNavShown
         if (Parcelable::class.java.isAssignableFrom(ErrorArgs::class.java)) {
             result["args"] = this.args as Parcelable
         } else if (Serializable::class.java.isAssignableFrom(ErrorArgs::class.java)) {
@@ -76,6 +77,42 @@
         return result
     }
 
+    /**
+     * The single definition of each flag's key and default. The keys are written out rather than
+     * derived from the entry names, so renaming an entry cannot change a stored key.
+     */
+    private enum class Flag(val key: String, val defaultValue: Boolean) {
+        TOOL_BAR("isToolBarShown", true),
+        CLOSE("isCloseShown", false),
+        NEWS("isNewsShown", false),
+        SUPPORT("isSupportShown", true),
+        NAV("isNavShown", false);
+
+        /**
+         * Only an absent key gives defaultValue. A key that is present but holds null reads as
+         * false, which getBoolean(key, defaultValue) would not preserve.
+         */
+        fun readFrom(bundle: Bundle): Boolean {
+            return if (bundle.containsKey(key)) {
+                bundle.getBoolean(key)
+            } else {
+                defaultValue
+            }
+        }
+
+        /**
+         * Only an absent key gives defaultValue. A key that is present but holds null throws.
+         */
+        fun readFrom(savedStateHandle: SavedStateHandle): Boolean {
+            return if (savedStateHandle.contains(key)) {
+                savedStateHandle.get<Boolean>(key)
+                    ?: throw IllegalArgumentException("Argument \"$key\" of type boolean does not support null values")
+            } else {
+                defaultValue
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): ErrorFragmentArgs {
@@ -84,31 +121,11 @@
             bundle.classLoader = ErrorFragmentArgs::class.java.classLoader
             // Each flag uses its constructor default when its key is absent, so a bundle holding
             // only "args" gives the same result as ErrorFragmentArgs(args).
-            val isToolBarShown = if (bundle.containsKey("isToolBarShown")) {
-                bundle.getBoolean("isToolBarShown")
-            } else {
-                true
-            }
-            val isCloseShown = if (bundle.containsKey("isCloseShown")) {
-                bundle.getBoolean("isCloseShown")
-            } else {
-                false
-            }
-                val isNewsShown = if (bundle.containsKey("isNewsShown")) {
-                        bundle.getBoolean("isNewsShown")
-                } else {
-                        false
-                }
-            val isSupportShown = if (bundle.containsKey("isSupportShown")) {
-                bundle.getBoolean("isSupportShown")
-            } else {
-                true
-            }
-                val isNavShown = if (bundle.containsKey("isNavShown")) {
-                        bundle.getBoolean("isNavShown")
-                } else {
-                        false
-                }
+            val isToolBarShown = Flag.TOOL_BAR.readFrom(bundle)
+            val isCloseShown = Flag.CLOSE.readFrom(bundle)
+            val isNewsShown = Flag.NEWS.readFrom(bundle)
+            val isSupportShown = Flag.SUPPORT.readFrom(bundle)
+            val isNavShown = Flag.NAV.readFrom(bundle)
             // "args" has no default, so its absence is an error rather than a fallback.
             if (!bundle.containsKey("args")) {
                 throw IllegalArgumentException("Required argument \"args\" is missing and does not have an android:defaultValue")
@@ -138,37 +155,11 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ErrorFragmentArgs {
             // Unlike the bundle reader, a key that is present but holds null throws here rather
             // than falling back to the default.
-            val isToolBarShown = if (savedStateHandle.contains("isToolBarShown")) {
-                savedStateHandle.get<Boolean>("isToolBarShown") ?: throw IllegalArgumentException("Argument \"isToolBarShown\" of type boolean does not support null values")
-            } else {
-                true
-            }
-            val isCloseShown = if (savedStateHandle.contains("isCloseShown")) {
-                savedStateHandle.get<Boolean>("isCloseShown")
-                    ?: throw IllegalArgumentException("Argument \"isCloseShown\" of type boolean does not support null values")
-            } else {
-                false
-            }
-                val isNewsShown = if (savedStateHandle.contains("isNewsShown")) {
-                        savedStateHandle.get<Boolean>("isNewsShown")
-                                ?: throw IllegalArgumentException("Argument \"isNewsShown\" of type boolean does not support null values")
-                } else {
-                        false
-                }
-
-            val isSupportShown = if (savedStateHandle.contains("isSupportShown")) {
-                savedStateHandle.get<Boolean>("isSupportShown")
-                    ?: throw IllegalArgumentException("Argument \"isSupportShown\" of type boolean does not support null values")
-            } else {
-                true
-            }
-
-            val isNavShown = if (savedStateHandle.contains("isNavShown")) {
-                savedStateHandle.get<Boolean>("isNavShown")
-                    ?: throw IllegalArgumentException("Argument \"isNavShown\" of type boolean does not support null values")
-            } else {
-                false
-            }
+            val isToolBarShown = Flag.TOOL_BAR.readFrom(savedStateHandle)
+            val isCloseShown = Flag.CLOSE.readFrom(savedStateHandle)
+            val isNewsShown = Flag.NEWS.readFrom(savedStateHandle)
+            val isSupportShown = Flag.SUPPORT.readFrom(savedStateHandle)
+            val isNavShown = Flag.NAV.readFrom(savedStateHandle)
 
             if (!savedStateHandle.contains("args")) {
                 throw IllegalArgumentException("Required argument \"args\" is missing and does not have an android:defaultValue")
